The feedback tests cover the happy path, but several rules of the feedback tabs are never checked. Nothing shows that sessions with feedback turned off, or not yet held, stay off the pending list and out of the badge. After a submit, nothing checks that the badge drops by one. A refused submit is not shown to keep the sheet open and send nothing. A comment alone is never submitted, and a typed comment is not checked to survive its row being bound again. Expiry is only tested on opening the tab, not on submit. I want these covered so regressions in the pending rules and badge show up.

The existing tests follow one pattern. They edit the seed if needed, sign in, open the Feedback tab, open a session's sheet, answer, and then inspect the list, the toolbar title, the badge and what the server saved. What they assert is narrow. The badge is compared with the adapter count only once, in `pendingListShowsItemsByStartWithDayHeaderAndBadge`, right after the list first loads. Nothing checks it again after an item has been answered. Yet keeping the badge in step with the list is the whole point of having one.

The pending rules are only half tested. `rowsBoundAgainKeepTheAnonymousChoiceAndTheRating` adds sessions dated the day before with `showFeedback` true. Its comment says that is why they join the pending list. The other side is never pinned down. Nothing checks that a session with `showFeedback` false, or one that has not happened yet, stays off the list. A filter that let everything through would pass every current test.

`answerAndSubmitRecordsTheAnswersAndShowsTheNextItem` checks that an empty submit shows the `please_give_some_feedback` toast. It does not check that the refusal leaves the sheet in place and writes nothing to the server. A version that showed the toast and still posted an empty answer would pass. The toast wording suggests that any answer counts, but every submit in the file sets a rating first. So the comment-only path is never used.

In the rebinding test, only the `RatingBar` is checked after `scrollAwayAndBack`. The comment `EditText` on the same list has the same recycling risk, and a typed comment that vanishes on scroll is just as much lost input.

The expired-session test restarts the backend before the Feedback tab is opened, so only the list call is tested against an unknown token. The submit call is a different request, made while the user has answers on screen. Nothing shows that it also leads to the expired-passcode dialog and back to login rather than failing quietly.

The new cases need the seed in three places. The inline reflection on the private `seed` field already appears twice, once as a `Field` named `seed` in `feedbackOffShowsNotAvailable` and once in the rebinding test. A third copy would be silly, so I pull it into a private `seed()` helper. Adding a session to the first briefing's agenda is a long JSON string built in the rebinding loop. I turn it into `addSession(id, day, start, title, showFeedback)`. It keeps the room, topic, presenter and the fixed `'end':'15:30:00'` from that loop, so the six extra sessions come out exactly as before. The loop now calls `addSession("a-x" + i, -1, "15:0" + i + ":00", "Extra " + i, true)`. The question entries stay inline, using the local `seed` taken once from the helper. A local and a method sharing the name `seed` is legal Java and reads naturally here.

For the badge I add `badge()`, which reads the text of `notifications_text`. I also add `pendingCount()`, the adapter count less one for the anonymous switch row that comes first. The first test now uses both, so the equality it already asserted reads the same way as the new checks.

There are four new cases. The first adds an ended session with `showFeedback` false, titled "Quiet session", and a session one day ahead with it true, titled "Later session". It then asserts that neither title is among the list's texts while "Security deep dive" still is, and that the badge equals `pendingCount()`. `AppDriver.texts` only sees bound rows. With just two extra items, the list is probably short enough that every row is bound, and I note that in a comment so nobody grows the seed there later. The second case submits with only "What should we change?" filled in. It waits for the next item, as the history test already does, and asserts that the saved `feedbackQuestion` array holds the `commentResponse`. The third opens the sheet, sets a rating, restarts the backend the same way the existing expiry test does, and then submits. It asserts the `passcode_expired` dialog, that nothing was saved on the fresh backend, and that the positive button leads to a resumed `LoginFragment`. That last check is almost trivially true on a fresh backend, but it would still catch an app that silently signed in again and retried.

The fourth is really a sharpening inside the rebinding test. After setting the rating, it also types "More demos" into the comment row, then scrolls away and back, and asserts both the rating and the text. The six extra COMMENT questions are appended after the seeded ones, so "What should we change?" is probably on the first screen. After the scroll back to position 0, `row()` can find it again, just as it does for the rating question.

In `answerAndSubmitRecordsTheAnswersAndShowsTheNextItem`, I capture `before = pendingCount()` right after the list loads. Straight after the toast assertion, I check that `FeedbackDetailsFragment` is still resumed and that `server.savedFeedback("u-alex", "b-live", "a-platform")` is null. After going back to the list, I wait for the badge text to equal `before - 1`, then assert that `pendingCount()` is `before - 1`. The badge may update after the list call returns, so it goes through `waitFor` rather than a plain assertion.

Here is a worked example. The pending list's two known topics suggest the seed starts with two pending items. Then `before` is 2. Today the test ends by checking only that "Platform overview" has left the list. With the new check, the badge must read "1" and the adapter must hold 2 rows, the switch and "Security deep dive". If the badge still read "2" after the submit, the current test would pass and the new one would fail. In the exclusion case, "Quiet session" comes from `'showFeedback':false` and "Later session" from `'day':1`. Today nothing would notice either of them showing up. Now either one appearing fails the test, and so does a badge that counts them.

The anonymous test has a related gap. It shows that the details screen takes "Anonymous Feedback" while the switch is on, and that the list returns to "FEEDBACK" when the switch is turned off. It never opens details in the plain mode. If the details screen always showed the anonymous title once set, the test would pass. So after the final toggle, I open "Platform overview" again and assert "FEEDBACK". The history test gets one more line. Once the history icon shows, the badge must again equal `pendingCount()`, which ties the badge to the list after a real submit in a second flow.

Nothing here loosens a check. Every existing assertion stays in place, and the first test's badge check is the same comparison reached through the helpers. The helpers use only what the file already calls: reflection on `server`, `JsonParser`, `view`, `list` and the adapter count. The new assertions keep the file's style of `assertTrue(x != null)` and `assertTrue(!...)` instead of new imports. No import is added, since `EditText`, `Dialog`, `ShadowDialog` and `JsonParser` are already imported.

@@ -81,6 +81,30 @@
         return ((TextView) view(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    /** The badge's text, which shows the pending count. */
+    private String badge() {
+        return ((TextView) view(R.id.notifications_text)).getText().toString();
+    }
+
+    /** Pending items in the feedback list, less the anonymous switch row that comes first. */
+    private int pendingCount() {
+        return list(R.id.rv_feedback).getAdapter().getItemCount() - 1;
+    }
+
+    /** The test server's private seed; edits made before signIn shape what the app then loads. */
+    private JsonObject seed() throws Exception {
+        java.lang.reflect.Field f = server.getClass().getDeclaredField("seed");
+        f.setAccessible(true);
+        return (JsonObject) f.get(server);
+    }
+
+    /** Adds a session in Atlas, presented by u-jordan and ending at 15:30, to the first briefing's agenda in the seed. */
+    private void addSession(String id, int day, String start, String title, boolean showFeedback) throws Exception {
+        seed().getAsJsonArray("briefings").get(0).getAsJsonObject().getAsJsonArray("agenda").add(new JsonParser().parse(
+                "{'id':'" + id + "','day':" + day + ",'start':'" + start + "','end':'15:30:00','title':'" + title
+                + "','type':'session','room':'Atlas','topic':'More','presenters':['u-jordan'],'showFeedback':" + showFeedback + "}"));
+    }
+
     @Test
     public void pendingListShowsItemsByStartWithDayHeaderAndBadge() throws Exception {
         openFeedback();
@@ -94,18 +118,29 @@
         // The day header uses the pattern dd MMMM, EEEE in US English, and the seeded sessions
         // fall on the day before, so that day formatted the same way must be among the texts.
         assertTrue(t.toString(), t.contains(new java.text.SimpleDateFormat("dd MMMM, EEEE", java.util.Locale.US).format(c.getTime())));
-        int pending = list(R.id.rv_feedback).getAdapter().getItemCount() - 1; // the anonymous switch row comes first
         // The badge shows the pending count as text, so it must equal the adapter count less the
         // switch row.
-        assertEquals(String.valueOf(pending), ((TextView) view(R.id.notifications_text)).getText().toString());
+        assertEquals(String.valueOf(pendingCount()), badge());
+    }
+
+    @Test
+    public void sessionsWithoutFeedbackOrNotYetHeldStayOffThePendingList() throws Exception {
+        // An ended session with feedback turned off, and a session tomorrow with it on
+        addSession("a-quiet", -1, "15:01:00", "Quiet session", false);
+        addSession("a-later", 1, "10:00:00", "Later session", true);
+        openFeedback();
+        // The list stays short enough here that every row is bound, so texts() sees all of them.
+        List<String> t = AppDriver.texts(list(R.id.rv_feedback));
+        assertTrue(t.toString(), t.contains("Security deep dive"));
+        assertTrue(t.toString(), !t.contains("Quiet session") && !t.contains("Later session"));
+        // The badge counts only what the list shows.
+        assertEquals(String.valueOf(pendingCount()), badge());
     }
 
     @Test
     public void feedbackOffShowsNotAvailable() throws Exception {
         // A center without feedback
-        java.lang.reflect.Field seed = server.getClass().getDeclaredField("seed");
-        seed.setAccessible(true);
-        ((JsonObject) seed.get(server)).getAsJsonObject("center").addProperty("feedbackEnabled", false);
+        seed().getAsJsonObject("center").addProperty("feedbackEnabled", false);
         signIn();
         click(R.id.menu_feedback);
         waitForFragment("FeedbackListingFragment");
@@ -137,15 +172,22 @@
         assertEquals("Anonymous Feedback", title());
         tap(view(R.id.s_feedback));
         assertEquals("FEEDBACK", title());
+        // With the switch off again the details screen takes the plain title too.
+        openDetails("Platform overview");
+        assertEquals("FEEDBACK", title());
     }
 
     @Test
     public void answerAndSubmitRecordsTheAnswersAndShowsTheNextItem() throws Exception {
         openFeedback();
+        int before = pendingCount();
         openDetails("Platform overview");
         click(R.id.tv_feedback_submit);
         // Submitting with no answer is refused with a toast before anything is sent.
         assertEquals(activity.getString(R.string.please_give_some_feedback), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the question sheet open and leaves the server without an answer.
+        assertTrue(fragment("FeedbackDetailsFragment") != null && fragment("FeedbackDetailsFragment").isResumed());
+        assertTrue(server.savedFeedback("u-alex", "b-live", "a-platform") == null);
 
         RecyclerView questions = list(R.id.rv_user_feedback);
         RatingBar eleven = row(questions, "How likely are you to recommend this presenter?").findViewById(R.id.rb_rating);
@@ -176,6 +218,23 @@
         // Back on the list, the item just answered has left the pending list while the next one
         // stays.
         assertTrue(!texts().contains("Platform overview"));
+        // The badge falls by the one item answered, in step with the list.
+        waitFor(() -> badge().equals(String.valueOf(before - 1)));
+        assertEquals(before - 1, pendingCount());
+    }
+
+    @Test
+    public void aCommentAloneIsEnoughToSubmit() throws Exception {
+        openFeedback();
+        openDetails("Platform overview");
+        // No rating at all: the comment is the only answer given.
+        ((EditText) row(list(R.id.rv_user_feedback), "What should we change?").findViewById(R.id.et_comments)).setText("Shorter breaks");
+        click(R.id.tv_feedback_submit);
+        waitFor(() -> texts().contains("Security deep dive"));
+        JsonObject saved = server.savedFeedback("u-alex", "b-live", "a-platform");
+        assertTrue(saved != null);
+        String answers = saved.getAsJsonArray("feedbackQuestion").toString();
+        assertTrue(answers, answers.contains("\"commentResponse\":\"Shorter breaks\""));
     }
 
     @Test
@@ -216,15 +275,11 @@
     @Test
     public void rowsBoundAgainKeepTheAnonymousChoiceAndTheRating() throws Exception {
         // Six more ended sessions and six more questions, so both lists scroll
-        java.lang.reflect.Field f = server.getClass().getDeclaredField("seed");
-        f.setAccessible(true);
-        JsonObject seed = (JsonObject) f.get(server);
+        JsonObject seed = seed();
         for (int i = 1; i <= 6; i++) {
             // Each extra session is dated the day before with showFeedback true, so it joins the
             // pending list; start times 15:01 to 15:06 keep them distinct.
-            seed.getAsJsonArray("briefings").get(0).getAsJsonObject().getAsJsonArray("agenda").add(new JsonParser().parse(
-                    "{'id':'a-x" + i + "','day':-1,'start':'15:0" + i + ":00','end':'15:30:00','title':'Extra " + i
-                    + "','type':'session','room':'Atlas','topic':'More','presenters':['u-jordan'],'showFeedback':true}"));
+            addSession("a-x" + i, -1, "15:0" + i + ":00", "Extra " + i, true);
             // COMMENT questions lengthen the questions list so it scrolls too.
             seed.getAsJsonArray("feedbackQuestions").add(new JsonParser().parse(
                     "{'id':'q-x" + i + "','question':'Anything else " + i + "?','type':'COMMENT','section':'general'}"));
@@ -240,10 +295,14 @@
         openDetails("Platform overview");
         RecyclerView questions = list(R.id.rv_user_feedback);
         String eleven = "How likely are you to recommend this presenter?";
+        String change = "What should we change?";
         ((RatingBar) row(questions, eleven).findViewById(R.id.rb_rating)).setRating(6);
+        ((EditText) row(questions, change).findViewById(R.id.et_comments)).setText("More demos");
         scrollAwayAndBack(questions);
         // A delta of 0 requires the rebound bar to show exactly the 6 stars set before scrolling.
         assertEquals(6f, ((RatingBar) row(questions, eleven).findViewById(R.id.rb_rating)).getRating(), 0f);
+        // The typed comment must survive its row being bound again, just as the rating does.
+        assertEquals("More demos", ((EditText) row(questions, change).findViewById(R.id.et_comments)).getText().toString());
     }
 
     /** Scrolls a list to its end, halfway back and to its top, so the rows that left are bound again. */
@@ -280,6 +339,8 @@
         activity.onBackPressed();
         waitForFragment("FeedbackListingFragment");
         waitFor(() -> view(R.id.iv_toolbar_notification).isShown());
+        // The badge follows the list once an item has been answered.
+        assertEquals(String.valueOf(pendingCount()), badge());
         click(R.id.iv_toolbar_notification);
         waitForFragment("FeedbackGivenListingFragment");
         AppDriver.run(500);
@@ -305,4 +366,23 @@
         d.findViewById(R.id.tv_popup_positive).performClick();
         waitFor(() -> fragment("LoginFragment") != null && fragment("LoginFragment").isResumed());
     }
+
+    @Test
+    public void submitAfterExpiryShowsDialogThreeAndLogsOut() throws Exception {
+        openFeedback();
+        openDetails("Platform overview");
+        ((RatingBar) row(list(R.id.rv_user_feedback), "How useful was this session?").findViewById(R.id.rb_rating)).setRating(4);
+        // The server forgets every session while the question sheet is open, so the submit call
+        // itself carries the token the fresh backend does not know.
+        server.stop();
+        server = AppDriver.startBackend();
+        click(R.id.tv_feedback_submit);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(d.getWindow().getDecorView()).contains(activity.getString(R.string.passcode_expired)));
+        // The answers were not taken by the fresh backend.
+        assertTrue(server.savedFeedback("u-alex", "b-live", "a-platform") == null);
+        d.findViewById(R.id.tv_popup_positive).performClick();
+        waitFor(() -> fragment("LoginFragment") != null && fragment("LoginFragment").isResumed());
+    }
 }
